The Pix loading view repeats itself in two ways. Each of its three constructors has to remember to run the same setup call, so a constructor added without it would leave the icon and title fields null, and nothing would flag that at compile time. Updating the state also mixes the question of which states show the view with the work of showing it, and asks for the visibility separately in each branch. Please simplify both so that setup and the visibility decision each live in one place. Behaviour must stay exactly as it is for every state and every constructor.

The three constructors differ only in which super constructor they call. After that each one calls init(), which inflates R.layout.v_global_cashier_pix_loading into the view and looks up mTitle and mProcessIcon. The repetition is small, but it is a rule held by convention: both fields are plain mutable references, so the compiler accepts a constructor that forgets the call. The mistake would only surface later, when updateState reaches mProcessIcon.setVisibility(VISIBLE) on a null field.

updateState has a different kind of repetition. Its switch decides whether the view belongs on screen and also carries out the consequence, so visibility(true) sits in one branch and visibility(false) in the other. Those two calls are really one call whose argument is the answer to the switch. The only step that truly belongs to one side is making the icon visible, and that is hard to notice while everything is interleaved with case labels and breaks.

For setup, the first idea is to chain the constructors, with the shorter ones delegating to the three-argument one and passing null and 0. I prefer not to. Today the one-argument constructor calls super(context), and going through the attribute-taking super constructor with null attributes is not obviously the same thing: the framework may then resolve values from the theme that the plain constructor never reads. For a clean-up that promises no visible difference, that is a question I would rather not raise.

An instance initializer avoids it. Java runs it right after whichever super constructor returns and before the rest of the constructor body, which is precisely the point where init() runs now. Each constructor keeps its own super call with its own arguments, and the inflation and the two lookups happen in the same order as before. It also lets both fields become final, because the compiler can see that they are assigned exactly once on every path. A fourth constructor would then get the setup without anyone having to think of it. The remark about using the context's own inflater instead of the ThemeManager theme still holds, so it moves along with the inflate call.

For the state, I want a small private method that answers whether the view is shown for a given state, and an updateState that acts on the answer. A direct comparison against Loading and Success would be shorter, but it treats null differently: a switch on a null enum throws a NullPointerException, whereas two equality checks would quietly answer false and hide the view. The parameter is marked @NonNull, so a null should probably never arrive, yet keeping the switch inside the new method costs little and leaves even that case alone. The shared case labels also remain the natural home for the comment explaining that Success keeps the spinner up.

Take Success as an example. Under the present lines it falls into the Loading branch, sets mProcessIcon to VISIBLE and then calls visibility(true). Under the new lines the switch returns true, the icon is set to VISIBLE inside the if, and visibility(true) follows. The calls, their arguments and their order are the same, and Loading takes the identical route.

Now take any state other than those two. At present the default branch calls visibility(false) and does not touch the icon. Afterwards the switch returns false, the if is skipped, and visibility(false) is the only call. It would be tempting to fold the icon into the same boolean as well and hide it along with the view, but that would be a new side effect: the icon's own visibility would start changing on every hide. So I keep the condition and put a short comment beside it, since a later reader could easily take the asymmetry for an oversight.

Callers should have nothing to adapt to. The public constructors and updateState keep their signatures, and what disappears or appears is private. mTitle is only assigned in the lines I am touching; whether the lookup is still wanted is a separate question, so I leave the field in place and merely make it final like its neighbour.

A test for this should pin the behaviour down from the outside. It would build the view through each of the three constructors and call updateState with Loading, checking that no exception is thrown and that both the view and the icon report VISIBLE. It would then go from Success to some other state and check that the view is hidden while the icon's own visibility remains VISIBLE. Running the same checks against the present code first would confirm that they describe existing behaviour and not something the clean-up introduces.

@@ -23,31 +23,29 @@
 
 public class GlobalCashierPixLoadingView extends FrameLayout implements IGlobalCashierPixLoadingView {
 
-    private LottieAnimationView mProcessIcon;
+    private final LottieAnimationView mProcessIcon;
 
-    private TextView            mTitle;
+    private final TextView            mTitle;
 
-    public GlobalCashierPixLoadingView(Context context) {
-        super(context);
-        init();
-    }
-
-    public GlobalCashierPixLoadingView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public GlobalCashierPixLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+    // Runs after the super call of every constructor, so none of them has to ask for the setup.
+    {
         // Unlike the code panels, this inflates with the context's own inflater, so ThemeManager's
         // theme is not applied.
         LayoutInflater.from(getContext()).inflate(R.layout.v_global_cashier_pix_loading, this);
         mTitle          = findViewById(R.id.tv_pix_loading_title);
         mProcessIcon    = findViewById(R.id.loading_pix_btn);
+    }
+
+    public GlobalCashierPixLoadingView(Context context) {
+        super(context);
+    }
+
+    public GlobalCashierPixLoadingView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public GlobalCashierPixLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -58,18 +56,24 @@
 
     @Override
     public void updateState(@NonNull GlobalCashierPixState state) {
+        boolean shown = isLoadingShownFor(state);
+        if (shown) {
+            // Only showing touches the icon; hiding leaves its own visibility as it is.
+            mProcessIcon.setVisibility(VISIBLE);
+        }
+        visibility(shown);
+    }
+
+    private static boolean isLoadingShownFor(@NonNull GlobalCashierPixState state) {
         // Success shares the Loading branch, so the spinner stays on screen after a successful
         // payment until a later state hides it.
         switch (state) {
             case Loading:
             case Success:
-                mProcessIcon.setVisibility(VISIBLE);
-                visibility(true);
-                break;
+                return true;
 
             default:
-                visibility(false);
-                break;
+                return false;
         }
     }
 
